The heatmap code repeats facts that ought to be stated once. The number of day-periods is written as a literal 4 beside the `dayPeriods` list, and only a comment asks maintainers to keep the two in step, so a new period would get a label but no cell. The muted monospace text style is spelled out separately for week numbers and for day-period labels, and each of the three preview composables repeats the same padded column. Please remove this duplication so that each has a single source. Rendering, sample data and public signatures must stay exactly as they are.

The most important duplication here is the row count. `dayPeriods` holds four labels, while `WeekColumn` draws its cells with `for (period in 0 until 4)`, and `sampleLevels` builds each week with `for (col in 0 until 4)`. The comment on `dayPeriods` admits that the list and the loop must stay the same length, which means the code relies on a reader to enforce something it could enforce itself.

The consequence is easy to work out. Suppose someone adds a fifth entry, "NIGHT", to `dayPeriods`. The label column iterates over the list, so it would draw five labels. `WeekColumn` would still stop at index 3 and draw four cells, and the sample weeks would still hold four values. Nothing would fail to compile and nothing would throw; the grid would simply have a label with no row beside it.

I make the list the source of the count by looping over `dayPeriods.indices` in both places. With today's four entries that range is 0..3, exactly what `0 until 4` yields. With the hypothetical fifth entry, `WeekColumn` would draw a fifth cell and the sample data would carry a fifth level. The comment on `dayPeriods` then has to change as well, because it describes a manual rule that no longer exists. It should say that the length of the list sets the number of rows.

A named constant for 4 is the obvious alternative, but it would only replace two literals with one name. The constant and the list could still drift apart, so the comment would have to stay. Deriving the range from the list removes the second fact altogether, and `dayPeriods` itself keeps its name, type and contents for any other file that reads it.

The cell lookup needs no change. `levels.getOrNull(period) ?: 0` already tolerates weeks of the wrong length, and it behaves the same for the same indices. For a week of `[2]`, the present loop draws levels 2, 0, 0, 0, and the loop over `dayPeriods.indices` visits the same four positions and draws the same four levels. A week with five entries still has its last entry ignored, since index 4 is outside the range while the list has four labels.

The second duplication is the label text. The week number and the day-period label both use `color.copy(alpha = 0.45f)` on the colour they receive, `FontWeight.SemiBold` and `FontFamily.Monospace`. They are clearly meant to look like one family of labels, yet changing the alpha means finding and editing two `Text` calls. I move those three shared choices into a private composable, `HeatmapLabel`, and leave the differences as parameters.

Two real differences exist and must survive. The week number is 7.sp and the day-period label is 8.sp, so the font size is a required argument without a default; a default would make one of the two sizes look more canonical than it is. The week number also carries `Modifier.height(12.dp)`, and the comment above it says the label column's top padding relies on that height. So `HeatmapLabel` takes a `modifier` that defaults to `Modifier`, the week number passes its fixed height, and the day-period label passes nothing, just as its `Text` call passes nothing today.

The helper applies the alpha itself rather than expecting a colour that is already faded. For index 0, `WeekColumn` today renders "1" with `color.copy(alpha = 0.45f)` at 7.sp. Afterwards it passes `color` unchanged and the helper makes the same copy, so the result is again "1" at 7.sp with alpha 0.45. The thing to avoid is fading twice, and since both call sites now pass the plain colour, that cannot happen. The `fontSize` parameter has type `TextUnit`, which needs one new import.

I considered sharing a `TextStyle` value instead. That would cover the weight and the family, but the alpha depends on a colour that arrives at run time, so each caller would still have to fade it on its own. It would also pass the settings through the `style` parameter of `Text` rather than through its individual arguments, and that changes how they combine with the ambient text style. A small composable that forwards the same named arguments to the same `Text` is the more conservative choice.

The third duplication is the frame around the previews. `HeatmapPreview`, `SimpleHeatmap` and `SemiHeatmap` each open a `Column` with `AppDimens.sectionSpacing` as both padding and vertical spacing. I put that column into a private `HeatmapPreviewColumn` that takes the content as a composable lambda, so each preview contains only the grids it shows. The lambda has no `ColumnScope` receiver, because the grids inside do not use one, and the narrower type keeps the helper simple. The three public preview functions keep their names and empty parameter lists.

Both helpers stay private because they only serve this heatmap. They would be poor general components: one fixes a particular alpha and weight, the other a particular preview layout. Keeping them out of the public surface also means no other file can start to depend on them. The `dayPeriods` property is read while composing and while building sample data, but it is an immutable list with fixed contents, so reading its indices adds no state that Compose has to track.

A test should pin down the row count first: a `WeekColumn` given a single level should draw one cell for each entry of `dayPeriods`. For `sampleLevels`, it should check that there are 14 weeks, that every week has `dayPeriods.size` entries, and that row 13, col 3 is still 2, since base 5 gives 5/5.0 + 1.3 = 2.3 and truncates. For the labels, a screenshot comparison in both sizes would be the most direct check, because the alpha and the font settings are hard to assert through semantics alone.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appearance.isDarkTheme
@@ -42,10 +43,31 @@
 import app.cyvaro.ui.ThemeStyle
 
 /**
- * The labels pair one-to-one with the four cells each WeekColumn draws, so this list and the 0
- * until 4 loop there must stay the same length.
+ * The day-period labels in row order. Each WeekColumn draws one cell per entry, so the length of
+ * this list sets the number of rows.
  */
 val dayPeriods = listOf("EARLY", "AM", "PM", "EVE")
+
+/**
+ * The muted monospace text shared by the week numbers and the day-period labels. The colour is
+ * faded here, so callers pass it at full strength.
+ */
+@Composable
+private fun HeatmapLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.copy(alpha = 0.45f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
 
 /**
  * One week of the heatmap: the week number above four day-period cells.
@@ -67,15 +89,13 @@
     ) {
         // Weeks are numbered from 1. The fixed 12.dp height keeps the cells at the same offset in
         // every week, and the label column's top padding in HeatmapGrid relies on it.
-        Text(
+        HeatmapLabel(
             text = (index + 1).toString(),
+            color = color,
+            fontSize = 7.sp,
             modifier = Modifier.height(12.dp),
-            color = color.copy(alpha = 0.45f),
-            fontSize = 7.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Monospace,
         )
-        for (period in 0 until 4) {
+        for (period in dayPeriods.indices) {
             // A short week pads with empty cells and extra entries are ignored. For example, [2]
             // draws levels 2, 0, 0, 0.
             HeatCell(levels.getOrNull(period) ?: 0, isDark)
@@ -153,13 +173,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             for (period in dayPeriods) {
-                Text(
-                    text = period,
-                    color = colors.text.copy(alpha = 0.45f),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                )
+                HeatmapLabel(text = period, color = colors.text, fontSize = 8.sp)
             }
         }
         // One column per week × 4 day-periods.
@@ -183,7 +197,7 @@
     val levels = ArrayList<List<Int>>()
     for (row in 0 until 14) {
         val week = ArrayList<Int>()
-        for (col in 0 until 4) {
+        for (col in dayPeriods.indices) {
             // The row term row/14*1.4 rises from 0 to 1.3, so later weeks trend hotter. For row
             // 13, col 3: base = 124 % 17 = 5, then 5/5.0 + 1.3 = 2.3, which truncates to 2. The
             // largest base, 16, gives 4.5 and is clamped to 3.
@@ -195,12 +209,22 @@
     return levels
 }
 
-@Composable
-fun HeatmapPreview() {
+/**
+ * The padded column that frames the grids in every preview below.
+ */
+@Composable
+private fun HeatmapPreviewColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.padding(AppDimens.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
     ) {
+        content()
+    }
+}
+
+@Composable
+fun HeatmapPreview() {
+    HeatmapPreviewColumn {
         // Shows the 14-week sample beside a hand-written seven-week grid, both in the default
         // Brutalist style.
         HeatmapGrid(levels = sampleLevels())
@@ -220,20 +244,14 @@
 
 @Composable
 fun SimpleHeatmap() {
-    Column(
-        modifier = Modifier.padding(AppDimens.sectionSpacing),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
-    ) {
+    HeatmapPreviewColumn {
         HeatmapGrid(levels = sampleLevels())
     }
 }
 
 @Composable
 fun SemiHeatmap() {
-    Column(
-        modifier = Modifier.padding(AppDimens.sectionSpacing),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
-    ) {
+    HeatmapPreviewColumn {
         // Any non-Brutalist style, such as Semi, takes the rounded-card branch.
         HeatmapGrid(style = ThemeStyle.Semi, levels = sampleLevels())
     }
